The server list stops at the first stored entry it cannot parse. If one entry in the middle is damaged, every server after it is missing from the screen and cannot be picked, with no hint that anything is wrong. Rows also read oddly when an entry lacks fields. An entry without a country shows as "Tokyo ()", and one without a name shows as " (JP)".

The list should show every readable server, even when some entries are damaged. Tapping a row must still select exactly the server that row shows. Rows with missing fields should get a sensible label instead of empty text.

At the moment `ServerListRefresher.refresh` clears the adapter and then runs one loop inside a single try block. The loop asks `MainActivity.getServerJson(i)` for each index until it returns the text NULL. For every index it calls that method twice, once in the loop condition and once to build the `JSONObject`. It then adds `name (country)` to the adapter. The `JSONException` catch sits outside the loop, so the first entry that is not valid JSON throws out of the whole loop. The rows added so far stay, and nothing after that index is ever read.

Take three stored entries as an example. Index 0 is a valid object named Tokyo with country JP. Index 1 is a broken string. Index 2 is a valid object named Paris with country FR. Today the list shows only "Tokyo (JP)". Parsing index 1 fails, the stack trace is printed, and Paris is never reached. The only way to pick Paris is to fix the stored data, and nothing on screen says anything is wrong.

The obvious fix is to catch the parse failure per entry and move on to the next index. That alone would break the tap handler, though. Today the click listener writes the row `position` straight into `selectedPosition` and into `server_position` in the db. `Utils.getServer` reads that db value as the index of a stored server. This is only correct because the current loop never skips an entry: row n is always server n. Once a damaged entry is skipped, every row after it sits one position lower than its server index. In the example, Paris becomes row 1 but is server 2. Tapping it would select the broken entry. So skipping entries has to come with a way to map a row back to its server.

I'll keep a list of server indexes beside the adapter, one entry per row. It is filled in the same loop iteration that adds the row's label. Both are cleared together at the top of `refresh`, so they cannot drift apart. The tap handler then looks up `rowServers.get(position)` and stores that index in both `selectedPosition` and `server_position`. I prefer this to keeping the parsed JSON objects or putting the index into the label. The index is all the tap needs, and a plain `ArrayAdapter<String>` can stay as it is. The only new imports are `ArrayList` and `List` from java.util.

With the mapping in place, the Paris example reads index 0 and adds row 0 mapped to server 0. Index 1 fails to parse, so it is logged and skipped. Index 2 adds row 1 mapped to server 2, and index 3 returns NULL and ends the loop. The list shows "Tokyo (JP)" and "Paris (FR)". Tapping the second row stores 2, which is the entry the row shows. When all entries are valid, the mapping is the identity. Rows and stored indexes come out exactly as today, so nothing changes for the usual case.

The loop also becomes an endless `for` that reads each index once into a local string and breaks on NULL. That removes the double call to `getServerJson`. It also puts the NULL check and the parse in one place, so the per-entry try around `new JSONObject(json)` reads naturally. A failed parse keeps the existing handling, `e.printStackTrace()`, and then continues. The comments that describe the loop need rewriting. They say each index is read twice, and they talk of rows where they now mean indexes. The class comment at the top should also say that a tap stores the server behind the row, not just "the choice".

The second part is the row text. The current label concatenates `optString("name")` and `optString("country")` unconditionally. An entry that parses but lacks a country shows "Tokyo ()", and one without a name shows " (JP)". I'll move the label into a small `rowLabel` method on the refresher. It leaves out the brackets when the country is empty. When the name is empty, it falls back to "Server " plus the index counted from 1, so an entry without a name at index 2 reads "Server 3 (FR)". Counting from the stored index rather than the row keeps the number stable when earlier entries are skipped. An entry with both fields gets exactly the same label as today, "Tokyo (JP)".

A few edge cases. If index 0 is already NULL, the loop breaks at once and both lists stay empty, the same as today's empty list. If every entry is damaged, the list is empty but the loop still runs to the NULL marker instead of stopping early. The `primaryData` check and `Utils.saveServers` at the top of `refresh` stay as they are, and so do the fetch flow and `primaryData` and `secondaryData`, which other code reads. After a fetch, `ServerRefreshCallback` probably calls back into `ServerListRefresher`. It will get the same skipping and mapping, because everything happens inside `refresh`.

The values stored on a tap keep their meaning: `server_position` stays the index into the stored server list, as `Utils.getServer` expects. `selectedPosition` is now that same server index rather than the raw row number. The comment above the assignment says the two are copies of each other, and they still are. Code that reads `selectedPosition` most likely treats it as a server index too, but that still has to be checked. The listener still saves prefs, sets `newServer` and leaves through `ServerListCloseClick` as before.

A test should store one valid entry, one broken entry and one valid entry. It should then check that the adapter holds two rows and that a tap on the second row writes 2 to `server_position`. A second case should store entries without a country and without a name and check the labels "Tokyo" and "Server 1 (JP)". An all-valid list should still produce the same labels and the same stored positions as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate lists the stored servers through ServerListRefresher. A tap stores the choice, saves
- * the server prefs, flags newServer and leaves through ServerListCloseClick. The refresh button
+ * onCreate lists the stored servers through ServerListRefresher, skipping entries it cannot read.
+ * A tap stores the index of the stored server behind the row, saves the server prefs, flags
+ * newServer and leaves through ServerListCloseClick. The refresh button
  * runs ServerFetcher, which fetches the servers and then the config, keeps both texts in
  * primaryData and secondaryData, and then runs ServerRefreshCallback.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.RefreshSuccessCallback;
 import app.listeners.ServerListCloseClick;
@@ -26,6 +30,9 @@
     /** The server list and the config values of the last refresh. */
     public String primaryData = "", secondaryData = "";
     private ArrayAdapter<String> adapter;
+    /** For each row of the list, the index of the stored server it shows. Rows skip entries
+     *  that cannot be read, so a row position is not always the server index. */
+    private final List<Integer> rowServers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The row position is mapped back to the stored server index, because unreadable
+            // entries have no row and the rows after them are shifted.
+            int server = rowServers.get(position);
             // selectedPosition is a static copy kept in memory. server_position in db is what
             // Utils.getServer reads, so both are set.
-            selectedPosition = position;
-            Utils.db.putInt("server_position", position);
+            selectedPosition = server;
+            Utils.db.putInt("server_position", server);
             MainActivity.saveServerPrefs();
             Utils.db.putBoolean("newServer", true);
             // The pick reuses the close button's listener, so picking a server and pressing close
@@ -78,20 +88,40 @@
             if (!primaryData.isEmpty()) {
                 Utils.saveServers(primaryData, secondaryData);
             }
-            // The adapter is cleared first, so a refresh replaces the rows rather than appending
-            // to them.
+            // The adapter and the row map are cleared together first, so a refresh replaces the
+            // rows rather than appending to them, and both always have the same length.
             adapter.clear();
-            try {
-                // getServerJson returns the text NULL past the last server, and that ends the
-                // loop; for example, with three stored servers rows 0, 1 and 2 are added and index
-                // 3 stops. Each index is read twice, once to test and once to parse.
-                for (int i = 0; !MainActivity.getServerJson(i).equals("NULL"); i++) {
-                    JSONObject row = new JSONObject(MainActivity.getServerJson(i));
-                    adapter.add(row.optString("name") + " (" + row.optString("country") + ")");
+            rowServers.clear();
+            // getServerJson returns the text NULL past the last server, and that ends the loop;
+            // for example, with three stored servers indexes 0, 1 and 2 are read and index 3
+            // stops. Each index is read once. An entry that is not valid JSON is skipped and the
+            // loop goes on, so one damaged entry does not hide the servers after it.
+            for (int i = 0; ; i++) {
+                String json = MainActivity.getServerJson(i);
+                if (json.equals("NULL")) {
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject row;
+                try {
+                    row = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                adapter.add(rowLabel(row, i));
+                rowServers.add(i);
             }
+        }
+
+        /** The text of one row: the name, then the country in brackets when there is one. An
+         *  entry without a name is shown by its index, counted from 1. */
+        private String rowLabel(JSONObject row, int index) {
+            String name = row.optString("name");
+            if (name.isEmpty()) {
+                name = "Server " + (index + 1);
+            }
+            String country = row.optString("country");
+            return country.isEmpty() ? name : name + " (" + country + ")";
         }
     }
 }
